Values handed to the yellow page list after its rows are on screen do not reach those rows. Calling setIsOpen leaves the delete buttons as they were, setLocation leaves the distance line as it was, and new call or delete listeners wait for the next bind. A row click listener set after rows exist never reaches them at all. Each of these setters should take effect on displayed rows right away, whenever it is called, including when a row listener is replaced or cleared. Only the affected part of a row should refresh, without reloading its logo. Binding whole rows must give the same result as today.

The adapter keeps its shared state in plain fields: the coordinates, the delete mode flag and three click listeners. The setters only assign those fields, and a row picks the values up when it is bound. That is fine while everything is configured before the list appears, but it makes the result depend on call order afterwards. The comment on setIsOpen says as much: visible rows keep their old delete state until they are bound again.

The row click listener is the worst case. YellowHolder attaches mItemClickListener in its constructor, and only if it is not null at that moment. A holder created too early stays without a listener through every later bind, because onBindViewHolder only sets the position tag on parent_layout. A replaced listener has the mirrored problem: old holders keep calling the old one while new holders call the new one.

Take three bound rows, a stored location of 0 and 0, and a shop whose longitude is "116.5" and latitude "39.8". The first bind takes the branch for no location and sets distanceTv to GONE. If setLocation(116.4, 39.9) follows, today the two fields change and nothing else happens, so the line stays hidden until something else rebinds the row. With the new behaviour the same call asks for rows 0 to 2 to refresh their distance, the strings parse, and distanceTv becomes visible with "距您" followed by whatever Util.getDistance returns.

Delete mode behaves the same way. With rows bound while isOpen is false, setIsOpen(true) today leaves deleteTv at GONE on every visible row. Afterwards, the call refreshes the delete part and the button turns VISIBLE. A second setIsOpen(true) finds the value unchanged and returns without asking for anything.

This matters for the way the adapter is used. CollectYellowPageFragment switches delete mode through setIsOpen, with true, false and a variable, and it passes 0.00 for both coordinates when it has no location entity. It probably calls notifyDataSetChanged itself after some of those calls, and that still has to be checked. If it does, the full refresh simply wins and the outcome is what it is now.

The obvious fix is a notifyDataSetChanged in every setter. I don't want that, because it rebinds everything, including mImageLoader.display for the logo, merely to flip one button. RecyclerView already has the right tool: a range change with a payload, which says which part of the row is stale. I use a small private enum for the parts, DELETE, DISTANCE and LISTENERS, and one helper that sends the notification for the whole range.

Keeping references to bound holders and touching their views directly would also work, but the adapter would then have to track recycling itself. RecyclerView does that for payloads: a holder that has gone to the pool loses its payloads and gets a full bind on reuse, while an attached one receives the list of pending payloads. I prefer to rely on that than to duplicate it.

To serve both paths from the same code, the delete, distance and listener pieces move out of the full bind into small methods. The full bind calls all three, and the payload overload calls only those it was asked for. The distance rules stay exactly as they are: a 0 and 0 location hides the line, and a shop coordinate that is null or not a number hides it through the same catch. Sharing the methods is what stops a partial refresh from drifting away from a full one.

The payload overload needs care in two cases. An empty list means a full bind, as in the base class. A payload that is not one of our enum values also has to mean a full bind, because today any payload ends in the ordinary bind, and a caller that notifies with its own object must keep getting that. When several setters run before the next layout, the payloads arrive together, possibly with duplicates, so I test with contains and refresh each part at most once.

Moving the row listener into binding has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would make parent_layout swallow touches in a list that never sets a row listener. The constructor avoids that today with its null check. I keep the view untouched when the field is null and no listener is attached, and use hasOnClickListeners to recognise the one case where null has to be applied, which is removing an earlier listener. The call and delete views already receive their listener without a check at bind time, so they keep doing so.

A partial refresh does not rewrite the tags. The bean tags on callLayout and deleteTv and the position tag on parent_layout remain those of the last full bind. That is right, since none of the setters changes the list, and a change in the list has to be notified by the caller as before. The comment on the position tag should say that it comes from the last bind of the whole row.

There is a timing constraint to accept. RecyclerView refuses change notifications while it computes a layout, so these setters must not be called from inside a bind. That is unlikely for a screen-level setting. Calls made before the adapter is attached are harmless because nobody observes it yet, so the usual setup sequence costs nothing. If a caller has altered the list without notifying before it calls setIsOpen, the range uses the new size; a change operation does not alter the item count, and the caller's own notification still has to follow.

I leave isOpenDoing as the call that rebinds whole rows. Somebody may use it as a general refresh after altering the list, and narrowing it would quietly take that away. The comment on setIsOpen now has to state the difference between the two correctly, and the class comment and the note on setOnItemClickListener also need rewriting, since both describe the old limits.

Tests should pin the behaviour down with an observer on the adapter and a bound holder. setIsOpen with a new value should report one range change with a payload, and none for the same value; likewise for setLocation. A bind with only the distance payload should change distanceTv and leave nameTv alone, and a foreign payload should fill the whole row. Finally, a row listener set after the holder exists should fire, a replacement should take over, and null should remove it, while a list that never sets one should leave the row's clickable state as inflated.

@@ -2,10 +2,10 @@
  * Binds a list of shop entries into rows that show a logo, name, one or two phone numbers, an
  * address, an optional distance from the user and an optional delete button. Callers pass in click
  * listeners and the user's coordinates through setters, and onBindViewHolder reads that shared
- * state for every row. Changes to location or delete mode therefore appear only after rows are
- * rebound: isOpenDoing rebinds them itself, but setIsOpen and setLocation do not. The call and
- * delete listeners read the shop bean from the clicked view's tag, and the row listener reads the
- * row position.
+ * state for every row. Each setter also asks for the part of the rows that depends on it to be
+ * bound again, so a change shows on visible rows without reloading their logos. isOpenDoing
+ * rebinds whole rows instead. The call and delete listeners read the shop bean from the clicked
+ * view's tag, and the row listener reads the row position.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -29,6 +29,14 @@
 
 public class YellowPageAdapter extends RecyclerView.Adapter<YellowPageAdapter.YellowHolder> {
 
+    /**
+     * The parts of a row that depend on state shared by all rows. Used as change payloads, so
+     * that a setter refreshes only the part it affects.
+     */
+    private enum RowPart {
+        DELETE, DISTANCE, LISTENERS
+    }
+
     private Context mContext;
     private View.OnClickListener mListener;
     private View.OnClickListener mItemClickListener;
@@ -42,16 +50,24 @@
     private double longitude, latitude;
 
     /**
-     * Must be called before the first rows are created, because YellowHolder attaches this
-     * listener only in its constructor.
+     * May be called at any time: rows that already exist take over the new listener, and null
+     * removes the old one.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
-    }
-
+        refreshRows(RowPart.LISTENERS);
+    }
+
+    /**
+     * Refreshes the distance line of every row if the location differs from the current one.
+     */
     public void setLocation(double longitude,double latitude){
+        if (this.longitude == longitude && this.latitude == latitude) {
+            return;
+        }
         this.longitude = longitude;
         this.latitude = latitude;
+        refreshRows(RowPart.DISTANCE);
     }
 
     public YellowPageAdapter(Context context, List<YellowPageBean540> yellowPageBeans) {
@@ -61,10 +77,12 @@
 
     public void setOnCallListener(View.OnClickListener listener) {
         this.mListener = listener;
+        refreshRows(RowPart.LISTENERS);
     }
 
     public void setOnDeleteListener(View.OnClickListener listener){
         this.mDeleteListener = listener;
+        refreshRows(RowPart.LISTENERS);
     }
 
     /**
@@ -79,11 +97,23 @@
     private boolean isOpen;
 
     /**
-     * Unlike isOpenDoing, this does not rebind rows, so visible rows keep their old delete state
-     * until they are bound again.
+     * Unlike isOpenDoing, this refreshes only the delete button of each row, and only if the
+     * delete mode really changes.
      */
     public void setIsOpen(boolean isOpen){
+        if (this.isOpen == isOpen) {
+            return;
+        }
         this.isOpen = isOpen;
+        refreshRows(RowPart.DELETE);
+    }
+
+    /**
+     * Asks for a partial rebind of all rows. Like every change notification, it must not be
+     * sent while the RecyclerView is computing a layout.
+     */
+    private void refreshRows(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     @Override
@@ -93,28 +123,35 @@
     }
 
     @Override
+    public void onBindViewHolder(YellowHolder yellowHolder, int i, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        // A payload that is not a RowPart comes from outside and still means a full bind.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(yellowHolder, i);
+            return;
+        }
+        // Several setters may have run since the last layout, so more than one part can be due.
+        if (payloads.contains(RowPart.DELETE)) {
+            bindDeleteState(yellowHolder);
+        }
+        if (payloads.contains(RowPart.DISTANCE)) {
+            bindDistance(yellowHolder, yellowPageBeanList.get(i));
+        }
+        if (payloads.contains(RowPart.LISTENERS)) {
+            bindListeners(yellowHolder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final YellowHolder yellowHolder, final int i) {
         YellowPageBean540 yellowPageBean = yellowPageBeanList.get(i);
-        if (isOpen) {
-            yellowHolder.deleteTv.setVisibility(View.VISIBLE);
-        } else {
-            yellowHolder.deleteTv.setVisibility(View.GONE);
-        }
-        // A shop's coordinates are strings. If either is null or not a number, the distance line
-        // is hidden.
-        if(longitude == 0 &&latitude == 0){
-            yellowHolder.distanceTv.setVisibility(View.GONE);
-        }else {
-            try {
-                double shopLongitude = Double.parseDouble(yellowPageBean.getLongitude());
-                double shopLatitude = Double.parseDouble(yellowPageBean.getLatitude());
-                yellowHolder.distanceTv.setVisibility(View.VISIBLE);
-                yellowHolder.distanceTv.setText("距您"+Util.getDistance(longitude,latitude,
-                        shopLongitude,shopLatitude));
-            } catch (NumberFormatException | NullPointerException e) {
-                yellowHolder.distanceTv.setVisibility(View.GONE);
-            }
-        }
+        bindDeleteState(yellowHolder);
+        bindDistance(yellowHolder, yellowPageBean);
         mImageLoader.display(yellowHolder.iconIv,yellowPageBean.getLogo_pic());
         yellowHolder.nameTv.setText(yellowPageBean.getShop_name());
         // A second number with its divider line is shown only when StringUtils.isNullWithTrim does
@@ -135,15 +172,45 @@
 
         // The call listener gets the bound bean back through getTag on the clicked call layout.
         yellowHolder.callLayout.setTag(yellowPageBean);
+        yellowHolder.deleteTv.setTag(yellowPageBean);
+
+        // The row listener gets the adapter position as an Integer tag, taken when the whole row
+        // was last bound.
+        yellowHolder.parent_layout.setTag(i);
+
+        bindListeners(yellowHolder);
+    }
+
+    private void bindDeleteState(YellowHolder yellowHolder) {
+        yellowHolder.deleteTv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDistance(YellowHolder yellowHolder, YellowPageBean540 yellowPageBean) {
+        if(longitude == 0 &&latitude == 0){
+            yellowHolder.distanceTv.setVisibility(View.GONE);
+            return;
+        }
+        // A shop's coordinates are strings. If either is null or not a number, the distance line
+        // is hidden.
+        try {
+            double shopLongitude = Double.parseDouble(yellowPageBean.getLongitude());
+            double shopLatitude = Double.parseDouble(yellowPageBean.getLatitude());
+            yellowHolder.distanceTv.setVisibility(View.VISIBLE);
+            yellowHolder.distanceTv.setText("距您"+Util.getDistance(longitude,latitude,
+                    shopLongitude,shopLatitude));
+        } catch (NumberFormatException | NullPointerException e) {
+            yellowHolder.distanceTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindListeners(YellowHolder yellowHolder) {
         yellowHolder.callLayout.setOnClickListener(mListener);
-
-        yellowHolder.deleteTv.setTag(yellowPageBean);
         yellowHolder.deleteTv.setOnClickListener(mDeleteListener);
-
-        // The row listener gets the adapter position as an Integer tag, taken when the row was
-        // bound.
-        yellowHolder.parent_layout.setTag(i);
-
+        // setOnClickListener makes a view clickable even for null, so a row that never had a
+        // listener is left alone.
+        if(mItemClickListener != null || yellowHolder.parent_layout.hasOnClickListeners()){
+            yellowHolder.parent_layout.setOnClickListener(mItemClickListener);
+        }
     }
 
     @Override
@@ -180,11 +247,6 @@
             deleteTv = (TextView) itemView.findViewById(R.id.delete_tv);
             addressTv = (TextView) itemView.findViewById(R.id.item_address_tv);
             parent_layout = (LinearLayout)itemView.findViewById(R.id.parent_layout);
-            // If no row listener was set yet, rows created now stay without one, even if a
-            // listener is set later.
-            if(mItemClickListener != null){
-                parent_layout.setOnClickListener(mItemClickListener);
-            }
         }
     }
 }
